The auto-play countdown on the new user tip overlay runs on the clock alone. It keeps counting while the user is swiping through the recommended dramas, and while the app is in the background, so playback can start in the middle of a swipe or with nobody looking. It can also still start if the user acts before its settings have arrived.

The countdown should hold while the pages are moving or the overlay's window is not visible, then carry on from the seconds left. Once ended, it must not start again or show its label. An undisturbed countdown should behave as it does today.

The countdown has one moving part, an Observable.interval ticking once a second, which startCountdown creates and stopCountdown disposes. Between those two calls nothing can hold it back. Each tick goes straight to updateCountdown, and when the figure there reaches zero, autoClickPlay runs. Neither the pager nor the window has any say in whether a tick counts.

That matters because this overlay invites browsing. The page-change callback begins with onPageSelected, and nothing beside it reacts to the scroll state, so a finger on the pager does not slow the ticker. A user who is still comparing covers can have the choice made for them mid-gesture. The same goes for leaving the app: the interval keeps its own time, so auto play can begin while the window is hidden.

There is a third gap in the same mechanism. checkBtnTimeOut waits for fetchFastAdConfig before it calls startCountdown, and stopCountdown only disposes a subscription that already exists. If something ends the countdown before the config arrives, countdownDisposable is still null, the dispose does nothing, and the late callback starts a fresh ticker. A tap on a play control probably goes through stopCountdown, and then an auto play could follow a manual one.

I want to treat these as one problem: the countdown has no notion of its own state. It needs to know whether it has not started, has started, or is over, and separately whether it may tick right now. A small enum, CountdownState, with WAITING, STARTED and FINISHED, covers the first. The second I can compute from what the views already know, so it needs no flag of its own.

For the pager I read ViewPager2's scrollState instead of recording drags in a boolean. A boolean set on dragging and cleared on idle has to be kept in step with events, and one missed event would leave the countdown stuck. The pager already holds the answer. Anything other than SCROLL_STATE_IDLE counts as moving, which includes the settling phase after the finger lifts, so the seconds do not run again until a page has come to rest.

For the window I use onWindowVisibilityChanged and the view's own windowVisibility. The alternative is lifecycle calls from the host, but that would put the duty on other code for something the view can observe itself. The fragment that builds this overlay creates it, passes a listener to bindListener and can call notifyFinish(false), and none of that has to change. I considered visibility of the view itself as well, but leaving the app is the case I am after and the window covers it.

All the decisions then meet in one function, syncCountdownTicker. If canCountDown is false it disposes the ticker; if it is true and a ticker is already live it leaves it alone; otherwise it subscribes a new one. The scroll callback, the window callback and startCountdown all simply call it, in any order and as often as they like. Leaving a live ticker alone is deliberate, because an extra notification should not throw away the part of a second already waited.

Pausing by disposal has a consequence for the arithmetic. The present updateCountdown derives the figure from the tick number, as countdown - 1 - l, and a new interval begins its numbering at 0 again. Resuming with that formula would jump the label back to the top. So I keep the whole seconds left in remainingSec, set it from countdown.toInt() when the config arrives, and take one off per tick. The tick number is then not needed at all.

Take a configured value of 5.0 with a swipe that begins 2.5 seconds in and comes to rest 3 seconds later. Today the label shows 5, then 4, 3, 2, 1 and 0 at each second, and auto play fires at second five, while the pages are still moving. With the new rule the label shows 3 when the swipe begins and stays there. The pager is idle at 5.5 seconds, the label reads 2 at 6.5, 1 at 7.5 and 0 at 8.5, and only then does auto play start. The half second spent before the swipe is counted again, which errs in the user's favour.

Undisturbed runs have to come out the same, including for fractional settings. With 5.7 the present code shows 5, and the ticks give 4.7, 3.7, 2.7, 1.7 and 0.7, truncated to 4, 3, 2, 1 and 0; counting down from 5 gives the same labels at the same moments. With 0.5 the present label is 0, and the first tick computes -0.5, which truncates to 0 and plays. A bare subtraction would show -1 there, so I clamp remainingSec at zero and that run also keeps its label and its one-second wait.

I do consider restarting from the full number after every swipe. It would give more time on each newly chosen page, but it would also change what the configured seconds mean, and a user who swipes now and then might never reach the end. Continuing from the remaining seconds is the smaller promise and matches what a visible number suggests when it stops and starts again.

FINISHED is final. stopCountdown sets it before disposing, so returning to the window or swiping later cannot revive a countdown that has ended, since canCountDown asks for STARTED. checkBtnTimeOut also looks at it when the config comes back: if the countdown is already over, the existing else branch hides the label instead of showing a number that would never move. A countdown that ends while it is running still leaves its last figure on the button, as it does now.

Two timing cases around attachment need care. If the config arrives before the view is in a window, windowVisibility is not VISIBLE, so the label is set but no ticker starts; the platform then reports the window's visibility on attachment and the seconds begin. On leaving the window, the stop tied to detachment probably runs through stopCountdown, which now also rules out a late start on a view that is gone. Should a host remove and re-add the same instance, the countdown stays over, much as a disposed ticker does today.

Tests should pin the undisturbed sequences for 5.0, 5.7 and 0.5, a swipe that spans the moment auto play would have fired, and a trip to the background that lasts longer than the whole countdown. I would add a stop before the config callback, expecting a hidden label and no auto play, and a config that arrives in the middle of a drag, expecting the first tick one second after the pager rests. A test scheduler in place of the computation scheduler probably makes the timing exact; the scroll state and window visibility need a real or simulated window.

@@ -57,9 +57,22 @@
 class NewUserTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleRes: Int = 0) : FrameLayout(context, attrs, defStyleRes) {
     private lateinit var rootView: View
     /**
-     * Subscription of the one-second countdown ticker; stopCountdown disposes it.
+     * Subscription of the one-second countdown ticker. It is disposed while the countdown is held
+     * and once it is over; only syncCountdownTicker creates it.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * WAITING until the config arrives, STARTED while seconds are left, even if they are held, and
+     * FINISHED for good after a tap, an auto play or a detach.
+     */
+    private enum class CountdownState { WAITING, STARTED, FINISHED }
+
+    private var countdownState = CountdownState.WAITING
+    /**
+     * Whole seconds left on the countdown; kept while the ticker is held so that it can carry on.
+     */
+    private var remainingSec = 0
     /**
      * Pending 500 ms timer that shows the loading dialog; disposing it before it fires means the
      * dialog never appears.
@@ -393,6 +406,12 @@
             this.recyclerView = rv
             viewPager.setPageTransformer(ViewPagerTransformer())
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Holds the countdown while the pages move and lets it carry on once they rest.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    syncCountdownTicker()
+                }
+
                 // Moves the cover overlay from the previous page to the new one. The new holder is
                 // looked up after a post, since it may not be bound yet when the event fires.
                 override fun onPageSelected(position: Int) {
@@ -643,8 +662,9 @@
      */
     private var countdown: Double = 0.0
     /**
-     * Runs only when timeoutEnabled is set and the configured seconds are above zero. The label
-     * shows the whole part, for example 5.7 shows "5", and then the ticker starts.
+     * Runs only when timeoutEnabled is set, the configured seconds are above zero and the countdown
+     * has not been ended already. The label shows the whole part, for example 5.7 shows "5", and
+     * then the countdown starts.
      */
     private fun checkBtnTimeOut() {
         if (timeoutEnabled) {//启用倒计时
@@ -652,10 +672,12 @@
                 if (config != null) {
                     countdown = config.autoPlayDramaSec
                 }
-                if (countdown > 0) {
+                // The countdown may have been ended while the config was still loading.
+                if (countdown > 0 && countdownState != CountdownState.FINISHED) {
+                    remainingSec = countdown.toInt()
                     timeOutTv?.apply {
                         visibility = View.VISIBLE
-                        text = "${countdown.toInt()}$timeOutSuffix"
+                        text = "${remainingSec}$timeOutSuffix"
                         startCountdown()
                     }
                 } else {//按钮无需展示倒计时
@@ -724,13 +746,15 @@
     }
 
     /**
-     * The interval emits 0 after the first second, so with countdown 5.0 the labels read 4, 3, 2,
-     * 1, 0. At 0, after five seconds, the ticker stops and auto play starts.
-     */
-    private fun updateCountdown(l: Long) {
-        val left = (countdown - 1 - l).toInt()
-        timeOutTv?.text = "${left}${timeOutSuffix}"
-        if (left <= 0) {
+     * Takes one second off per tick, so with countdown 5.0 the labels read 4, 3, 2, 1, 0. At 0 the
+     * countdown ends and auto play starts. The tick number is not used, because it begins at 0
+     * again each time the ticker is resumed.
+     */
+    private fun updateCountdown() {
+        // Clamped so that a configured value below one second shows "0" and not "-1".
+        remainingSec = (remainingSec - 1).coerceAtLeast(0)
+        timeOutTv?.text = "${remainingSec}${timeOutSuffix}"
+        if (remainingSec <= 0) {
             stopCountdown()
             autoClickPlay()
         }
@@ -763,18 +787,59 @@
     }
 
 
+    /**
+     * Marks the countdown as started. The ticker itself may have to wait until the pager rests and
+     * the window is visible.
+     */
     private fun startCountdown() {
+        countdownState = CountdownState.STARTED
+        syncCountdownTicker()
+    }
+
+    /**
+     * Seconds only count while the user can see the overlay and is not moving between pages.
+     */
+    private fun canCountDown(): Boolean {
+        val scrollState = viewPager?.scrollState ?: ViewPager2.SCROLL_STATE_IDLE
+        return countdownState == CountdownState.STARTED
+                && scrollState == ViewPager2.SCROLL_STATE_IDLE
+                && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Brings the ticker in line with canCountDown. It is safe to call at any time: a ticker that is
+     * already running is left alone, and a resumed one waits a full second before its first tick.
+     */
+    private fun syncCountdownTicker() {
+        if (!canCountDown()) {
+            countdownDisposable?.dispose()
+            return
+        }
+        if (countdownDisposable?.isDisposed == false) {
+            return
+        }
         // No subscribeOn is given, so the interval's default computation scheduler ticks and
         // updates are moved to the main thread for the label.
         countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                updateCountdown(it)
-            }
-    }
-
-
+                updateCountdown()
+            }
+    }
+
+    /**
+     * Ends the countdown for good, also when it has not started yet.
+     */
     private fun stopCountdown() {
+        countdownState = CountdownState.FINISHED
         countdownDisposable?.dispose()
+    }
+
+    /**
+     * Holds the countdown while the window is hidden, for example with the app in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncCountdownTicker()
     }
 
     /**
